A second external products request made while an earlier one is pending leaves both publishing to the same LiveData, so the older reply can arrive last and replace the newer one. A caller also has no way to give up a pending load. A new request should supersede the pending one, and callers should be able to abandon a load and have observers see the completed state instead of endless loading.

Each call to getExternalProducts sets the loading state and starts its own subscription, and nothing connects that subscription to the one before it. The KDoc says so directly: two overlapping calls write to the same LiveData in whatever order their responses arrive. onSubscribe only passes its Disposable to addDisposable, so this class keeps no handle with which to stop one particular fetch. Both gaps come from that missing handle.

I keep the current Disposable in a private pendingFetch field, set in onSubscribe alongside the existing addDisposable call. getExternalProducts disposes whatever is pending before it publishes loading, and a new cancelExternalProducts disposes it and publishes ResourceUtil.completed(). Tagging each request with a number and ignoring old replies would also fix the ordering, but the abandoned work would keep running and cancelling would need a separate mechanism. Emptying the shared store behind addDisposable is too broad, because it probably holds every subscription the repository registers. I reuse the completed state because onComplete already publishes it, so observers need no new case, although whether each screen hides its loader on that state still has to be checked.

Take two calls, A and then B, where B's reply arrives first. At present the LiveData goes to loading twice, shows B's result and completion, and then shows A's result, so the stale list stays as the last data delivered. With the change, A is disposed when B starts, so only B's result and completion follow the second loading. For a single call that the user abandons, the state at present stays at loading until the server answers. With the change, cancelExternalProducts moves it to completed at once and the late reply is not delivered.

The field has to be cleared when a fetch ends, otherwise a later cancel would publish completed for a load that has already finished or failed. I clear it in onComplete and onError before assigning the LiveData value, because observers can run synchronously during that assignment. If an observer responds to an error by requesting again, clearing afterwards would wipe the handle of the new fetch. The field needs no locking: the callbacks arrive on the main thread, and both public functions assign the LiveData value, which already requires that thread. The parameters of getExternalProducts stay as they are, so HomeActivity's call still compiles and a lone request still goes from loading to its result. The KDoc about overlapping calls becomes false and has to describe the replacement instead.

A test should hold two replies back with controllable sources, release the older one last, and check that only the newer one is published. It should also check that cancelling a pending fetch yields completed and nothing later, that cancelling after completion or an error leaves the LiveData untouched, and that a request started from an observer during the error state can itself still be cancelled.

@@ -31,11 +31,26 @@
         addLiveData(externalProductLiveData)
     }
 
+    // The fetch whose result is still awaited, or null when there is none. Main thread only.
+    private var pendingFetch: Disposable? = null
+
     /**
-     * Each call starts a new subscription. A second call made while one is pending makes both
-     * write to the same LiveData, in whatever order their responses arrive.
+     * Abandons the pending fetch, if there is one, and publishes the completed state so that
+     * observers do not stay in the loading state. Without a pending fetch nothing is published.
+     */
+    fun cancelExternalProducts() {
+        val fetch = pendingFetch ?: return
+        pendingFetch = null
+        fetch.dispose()
+        externalProductLiveData.value = ResourceUtil.completed()
+    }
+
+    /**
+     * Each call starts a new subscription and disposes the pending one, so only the latest
+     * request publishes its response.
      */
     fun getExternalProducts(context: Context, externalProductsRequest: ExternalProductsRequest) {
+        pendingFetch?.dispose()
         externalProductLiveData.value = ResourceUtil.loading()
 
         // Callbacks are moved to the main thread because assigning MutableLiveData.value off the
@@ -47,16 +62,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ServicesListResponse> {
+                // pendingFetch is cleared before the state is published, because an observer may
+                // start the next fetch while it handles that state.
                 override fun onComplete() {
+                    pendingFetch = null
                     externalProductLiveData.value = ResourceUtil.completed()
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingFetch = null
                     externalProductLiveData.value =
                         ResourceUtil.error(ExceptionServerHandler.handleError(e, context))
                 }
 
-                override fun onSubscribe(d: Disposable) = addDisposable(d)
+                override fun onSubscribe(d: Disposable) {
+                    pendingFetch = d
+                    addDisposable(d)
+                }
 
                 // A reply with isSuccessful false is turned into an error. A null or empty
                 // errorMessage falls through to the generic_error_load_dataset string, so an empty
